Once a parameter is bound to a cell, giving it a prompt string does not turn it back into a prompt parameter, so the prompt cannot be read back. Callers need one operation that does this completely, with existing setters behaving as before.

The two ways of configuring a parameter are lopsided. setCellReference sets the type to CELL and stores the parsed reference, so one call leaves the object consistent. setPrompt only assigns the value, and its own comment says the prompt reads back only if the type is already PROMPT. Going from a cell to a prompt therefore takes a setType call as well, and forgetting it leaves a CELL parameter holding a plain string where parsed formula data belongs.

The obvious alternative is to have setPrompt switch the type itself. I decide against that, because its present behaviour is documented in place and code that sets the type separately, in either order, may rely on it. ParameterRecord asks for the prompt only after checking the type, so a silent type change in an existing setter could probably alter what gets written. A separate public method, switchToPrompt, gives callers the complete transition and leaves both old setters with the results they have today. It sets the type and then delegates to setPrompt, so the value is still stored in one way only.

Take a parameter after setCellReference("=Sheet1!A1"). Calling setPrompt("Enter region") today leaves the type at CELL with "Enter region" as the value, and the prompt does not read back. Calling switchToPrompt("Enter region") instead gives type PROMPT with that same string, which does read back. On a parameter that is already a prompt, the new call has the same effect as setPrompt. A null prompt still moves the type to PROMPT and discards the old value, leaving no prompt text.

The method touches the type and the value and nothing else, so the refresh setting stays as the caller left it. The comments in setPrompt and setCellReference should point to the new method, since those are the places where someone meets the asymmetry. A test should pin down the cell-to-prompt transition, the null case, and that plain setPrompt on a cell parameter still leaves the type at CELL.

@@ -67,8 +67,21 @@
 	public void setPrompt(String value)
 	{
 		// The type is not changed here, so the prompt reads back only if the type is already
-		// PROMPT.
+		// PROMPT. Use switchToPrompt to set the type and the prompt together.
 		this.value = value;
+	}
+
+	/**
+	 * Makes this a prompt parameter with the given prompt string. Any cell reference or other value held before is
+	 * replaced; the refresh setting is kept.
+	 * 
+	 * @param prompt
+	 *            The prompt string, or null for a prompt parameter without text.
+	 */
+	public void switchToPrompt(String prompt)
+	{
+		type = ConnectionParameterType.PROMPT;
+		setPrompt(prompt);
 	}
 
 	int type;
@@ -119,6 +132,7 @@
 	public void setCellReference(String value)
 	{
 		// Setting a reference switches the type to CELL and replaces any earlier value.
+		// switchToPrompt is the way back to a prompt parameter.
 		type = ConnectionParameterType.CELL;
 		this.value = connection.connections.workbook.getWorksheets().getFormulaParser().parse(-1, value, 0, 0, 0, 32, false, true, false);
 	}
